A quick tap on the hold-to-record button currently counts as a finished recording. The screen switches to play mode, shows a length like 0'', and enables the save button, so an accidental touch can upload an empty voice clip to the profile. Recordings shorter than a minimum length should be rejected. The user should be told the clip was too short and stay on the record screen, with nothing new to save.

When the press ends, on ACTION_UP or ACTION_CANCEL, the touch listener cancels the animator and the tick timer. It stores whatever recorder.stopRecording() returns in recordSeconds and then always does three things: hides the record layout, shows the play layout with the delete button, and sets other_title's alpha to 1f. In this class that alpha is the save button's enabled flag. Nothing checks how long the clip is. The recorder's onStop callback has already pointed voicePath at the new file, so a saved tap probably uploads a near-silent file and writes its URL to the profile.

I want a minimum clip length that the press handler checks right after stopRecording. Below the minimum, it skips the switch to play mode. I'm defining the minimum as a public static final constant next to recordSeconds so the threshold is named and easy to adjust. One alternative is to disable the save button in onClick when the clip is too short. That would still put the user in play mode with a useless clip and a 0'' prompt. Rejecting at release time keeps the screen consistent: record mode, dimmed save.

The value is compared with the same number shown in the "点击播放 %s''" prompt, which is probably whole seconds. A threshold of 1 rejects exactly the clips that would display as 0''. In the short branch, the handler shows a toast, keeps rl_user_info_edit_voice_record visible and replaces the status text. It then breaks out of the switch, so the listener still returns true and consumes the gesture. Alpha is left untouched. Recording is only reachable while record mode is visible, and that happens only at startup or after delete, and both set alpha to 0.5f. So save stays dimmed. voicePath still points at the short file, but save cannot use it and the next recording replaces it.

One subtlety: timer.cancel() does not remove tick messages already posted to the handler. A late what 1 message could overwrite the "too short" text with "正在录音". So the short branch also calls handler.removeMessages(1) before setting its text. Recordings at or above the minimum go through the existing lines unchanged. A test should check that a stopRecording result of 0 leaves the record layout visible and alpha at 0.5. It should also check that a result of 3 still switches to play mode and sets alpha to 1f.

For example, suppose the user taps and stopRecording returns 0. Today the text becomes "点击播放 0'' ", play mode appears and save is enabled. With the change, the text reads "录音时间太短，请按住录音", a "录音时间太短~" toast appears, and the screen stays in record mode with save dimmed. If it returns 3, both versions show "点击播放 3'' " and enable save.

@@ -105,6 +105,11 @@
      * Clip length returned by the recorder when the press ends, shown in the play prompt.
      */
     public Long recordSeconds;
+    /**
+     * Shortest clip, in the same units stopRecording reports, that is kept as a recording. Shorter
+     * presses are treated as accidental taps: the screen stays in record mode and save stays dimmed.
+     */
+    public static final long MIN_RECORD_SECONDS = 1L;
     public ObjectAnimator rotateAnimator;
     /**
      * Local file to play and upload, set by the recorder's stop callback or taken from the
@@ -256,6 +261,15 @@
                         // stopRecording returns the clip length for the prompt; the file path
                         // arrives separately through onStop.
                         recordSeconds = recorder.stopRecording();
+                        if (recordSeconds < MIN_RECORD_SECONDS) {
+                            // Too short to be a usable clip: stay in record mode and leave the
+                            // save button dimmed. Ticks already queued by the cancelled timer are
+                            // dropped so they cannot overwrite this prompt.
+                            handler.removeMessages(1);
+                            user_info_edit_voice_time.setText("录音时间太短，请按住录音");
+                            ToastUtils.showToast("录音时间太短~");
+                            break;
+                        }
                         user_info_edit_voice_time.setText(String.format("点击播放 %s'' ",recordSeconds.toString()));
                         rl_user_info_edit_voice_record.setVisibility(View.GONE);
                         rl_user_info_edit_voice_play.setVisibility(View.VISIBLE);
